The start-up tests show that an optional update, once dismissed, stays away, but not how far that dismissal reaches. Every case writes the same latest version name, so an app that went quiet for good after one dismissal would still pass. Please cover two more situations. A release with a newer version name should be offered again after an earlier one was turned down, and should then stay away once it is dismissed itself. A forced update should still appear, without a way to decline, even when that same version was dismissed while optional. Existing checks must all remain.

The update cases all go through updateDialogFor, which writes a VersionInfo, starts MainActivity and returns the latest alert dialog or null. It lets the caller choose the minimum and latest codes, but the version name is fixed: the first argument of VersionInfo is always "1.0.9". The optional-update test dismisses the offer, waits until Pref.showUpdatePopup contains "1.0.9", restarts and expects null.

That is a sound check that a dismissal is remembered, but it says nothing about its scope. The stored value carries a version name, which strongly suggests the app means to silence one release and not all of them. Yet an implementation that merely asked whether showUpdatePopup is non-empty would satisfy the present test just as well. Users of such an app would turn down one update and never hear of another, and these tests would stay green.

There is a second gap next to it. A release can be optional at first and become mandatory later, when the minimum code is raised without a new version name. If the app looked at the stored dismissal before it looked at the minimum, a user who had said no once would slip past the forced update. The forced case as it stands starts with nothing dismissed by the test itself, so it cannot notice that order.

The first thing I need is a say over the version name. I give updateDialogFor a third parameter, name, with the default "1.0.9". Today updateDialogFor("5", "9") writes VersionInfo("1.0.9", "1.0.6", "5", "9"), and with the default it writes exactly the same. With updateDialogFor("5", "10", "1.1.0") it writes VersionInfo("1.1.0", "1.0.6", "5", "10"), which the current signature has no means to express. The second argument stays "1.0.6", since neither situation depends on it.

I could write the database value directly inside the new test instead, but that would repeat the start, the bounded wait and the lookup of the dialog, and two copies of that sequence would drift. A default parameter keeps the existing calls as they are and makes the two calls that differ stand out.

Both new cases begin by dismissing an offer and bringing the app down, which is what the optional test already does inline: click the negative button, wait for the stored name, tear down, reset the dialogs. With three users of that sequence I move it into a small helper, dismissOffer, again with "1.0.9" as the default name. The wait keeps its assertTrue, so the optional test still fails if the dismissal is not stored. The reset matters as much as before, because otherwise the dialog returned by the next start could be the one just dismissed.

The first new case dismisses 1.0.9 and then announces 1.1.0 with minimum 5 and latest 10. Against installed code 5 that is an optional update, so I expect a dialog, and I compare its message with optional_update_str so that a forced dialog would not pass for it. An app that treats any dismissal as final gives null here, and the test fails at the non-null assertion. I then dismiss 1.1.0 as well and expect null on the following start, so that the newer release is remembered in its turn.

The choice of "1.1.0" is deliberate. The wait looks for the name with contains, so a name that is a substring of the other would blur the two: after 1.0.9 is stored, looking for "1.0" would already succeed. Neither "1.0.9" nor "1.1.0" contains the other, so the second wait can only be satisfied by the second dismissal, whether the app replaces the stored text or appends to it.

The second new case dismisses 1.0.9 under minimum 5 and latest 9, then starts again with minimum 10 and latest 10 and the name left at 1.0.9. Keeping the name is the point, since with a different one the stored dismissal would not apply and the case would prove little. I check the force_update_str message, that the negative button is not shown and that the dialog is not cancelable, because a forced update that can be waved away is no better than a missing one.

I expect both cases to hold for the app as it is, given that it stores a name, but the check in the app still has to be confirmed by running them; a failure would point to a real fault in the app and would be no reason to soften the tests. The cost is modest: only the start that expects null has to sit out the 1000 limit of the wait. The comments at the top of the file and inside updateDialogFor also need a word on the name and on dismissing an offer, so that they still describe what the helpers do.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app does on start, against the Firebase data seeded through Host
  * and the HTTP server in BackendStandIn. setUp waits for the advertising id, which the launch and
  * token posts carry as uuid. updateDialogFor writes version info, starts MainActivity and returns
- * the latest alert dialog, or null if none showed. The other tests read back what BackendStandIn
- * received or accepted and the values left in Pref.
+ * the latest alert dialog, or null if none showed. dismissOffer turns an offered update down and
+ * ends the app, ready for another start. The other tests read back what BackendStandIn received or
+ * accepted and the values left in Pref.
  */
 package com.cy.hiddencameradetector
 
@@ -50,15 +51,26 @@
     @After
     fun tearDown() = Host.tearDown()
 
-    private fun updateDialogFor(minimum: String, latest: String): AlertDialog? {
+    private fun updateDialogFor(minimum: String, latest: String, name: String = "1.0.9"): AlertDialog? {
         // The caller gives the last two version codes; against the installed code 5, minimum 10
         // forces the update, minimum 5 with latest 9 offers it, and minimum 4 with latest 5 shows
-        // no dialog.
-        Host.appInfoDb.child("hidden_camera_version").setValue(VersionInfo("1.0.9", "1.0.6", minimum, latest))
+        // no dialog. The name is the one that a dismissal stores.
+        Host.appInfoDb.child("hidden_camera_version").setValue(VersionInfo(name, "1.0.6", minimum, latest))
         Host.start(MainActivity::class.java)
         // The wait's result is ignored; if no dialog shows within 1000, the method returns null.
         Host.idleUntil(1000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun dismissOffer(dialog: AlertDialog, name: String = "1.0.9") {
+        // Dismissing the dialog stores the version name in showUpdatePopup, which later starts
+        // consult.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.idleUntil { Pref.showUpdatePopup.contains(name) })
+        // The app is torn down and the dialogs reset, so whatever the next start shows, or does
+        // not show, is its own doing and not a dialog still left over.
+        Host.tearDown()
+        ShadowAlertDialog.reset()
     }
 
     @Test
@@ -75,20 +87,35 @@
     fun optionalUpdateOnceDismissedStaysAwayAndNoneWhenUpToDate() {
         val dialog = updateDialogFor("5", "9")!!
         assertEquals(dialog.context.getString(R.string.optional_update_str), shadowOf(dialog).message)
-        // Dismissing the dialog stores the version 1.0.9 in showUpdatePopup, which later starts
-        // consult.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(Host.idleUntil { Pref.showUpdatePopup.contains("1.0.9") })
-        // The app is torn down and the dialogs reset, so the null below comes from the stored
-        // dismissal and not from a dialog still left over.
-        Host.tearDown()
-        ShadowAlertDialog.reset()
+        // The null below comes from the stored dismissal.
+        dismissOffer(dialog)
         assertNull(updateDialogFor("5", "9"))
         Host.tearDown()
         // The stored dismissal is cleared so that the last case tests only that latest 5 is not
         // newer than the installed 5.
         Pref.showUpdatePopup = ""
         assertNull(updateDialogFor("4", "5"))
+    }
+
+    @Test
+    fun dismissalHoldsOnlyForItsOwnVersionName() {
+        dismissOffer(updateDialogFor("5", "9")!!)
+        // Neither name contains the other, so the dismissal of 1.0.9 cannot pass for one of 1.1.0.
+        val dialog = updateDialogFor("5", "10", "1.1.0")!!
+        assertEquals(dialog.context.getString(R.string.optional_update_str), shadowOf(dialog).message)
+        // Once dismissed itself, the newer version stays away too.
+        dismissOffer(dialog, "1.1.0")
+        assertNull(updateDialogFor("5", "10", "1.1.0"))
+    }
+
+    @Test
+    fun dismissalDoesNotHoldBackAForcedUpdate() {
+        dismissOffer(updateDialogFor("5", "9")!!)
+        // The version name is still the dismissed 1.0.9; only the raised minimum forces the update.
+        val dialog = updateDialogFor("10", "10")!!
+        assertEquals(dialog.context.getString(R.string.force_update_str), shadowOf(dialog).message)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 
     @Test
